The CDN path test checks which answer SollaFenSDKgetUpdateCDNPath gives at each stage, but only loosely. Its helper keeps whatever the listener last reported, so an SDK that calls the listener twice, or calls both getPathSuccess and getPathFail, would still pass. Asking for the path is also never repeated at a stage, so an answer that is used up or changes between asks would go unnoticed. The test should require exactly one callback per ask, and the same answer when asked twice in a row before init, after a local-config init and after a server-answered init.

Today the helper cdnPath hands the SDK a listener whose two methods both write into one AtomicReference. It waits until that reference is non-null and then returns it. Nothing counts the calls. If the SDK calls getPathFail(501) and then getPathSuccess with some data, the reference holds whichever arrived last before runUntil noticed. The test might then see a JSON string where a failure belongs, or the other way round, depending on timing. A callback contract that a game depends on should answer once. The helper is the one place every ask goes through, so that is where I want to check it.

I keep a second counter next to the reference, an AtomicInteger that both listener methods bump before they set the answer. After the first answer arrives I give the loop a short extra window, using the runUntil the file already uses, with a condition of more than one answer and a limit of 1. I assert that this run does not succeed. Judging by the 30 and 5 the file already passes, the limit is probably in seconds. Each ask then costs roughly one more second. I accept that, because a stray second callback usually comes from the same posted work and would fire well within that window. I considered switching the reference to compareAndSet so that the first answer wins. That would only hide a double call, though, and the point is to catch it. The doc comment on the helper gains a clause saying it requires exactly one answer. AtomicInteger and assertFalse need imports.

The second gap is repetition. Each stage asks once, apart from the polling loop at the server stage, and parses that single answer. I capture the answer as a string, ask again, assert the two strings are equal, and only then parse the first. I compare raw strings rather than parsed objects. Both answers come from the helper's toString on the JSONObject the SDK hands over, so equality means the SDK produced the same content in the same form. Re-serialising a parsed JSONObject would add a step the SDK never takes.

Take the bare Activity before init. Today a single ask yields "fail 501". With the new lines, the first ask yields "fail 501" with one callback, the second ask does the same, and the assertions hold. Now take the local stage after SdkRun.launch with the stand-in backend stopped. The first ask gives an object whose sourceDomain and domainList are "127.0.0.1:18765". Under the new lines the second ask must give that identical string before the existing field checks run on the parsed first answer. If the SDK cleared its parsed config after the first answer, the second ask would produce "fail 501" and the equality check would name both strings.

At the server stage I leave the polling runUntil that waits for the reply containing serviceId as it is. It now runs the stricter helper on every poll, so each poll takes at least the extra second. Within a limit of 30 that still leaves room for many polls, and the reply arrives from a local stand-in. After the poll I capture replyPath, ask once more for equality, and parse replyPath for the existing domainList check against BackendStandIn.BASE plus "/cdn/" plus the service id.

I do not change the class comment's account of where the path comes from. The order it describes, init reply, then ltgame.cfg, then 501, is exactly what the existing assertions pin down, and those stay as they are. No check is loosened. The three stage assertions, the 501 code and the expected domain strings are untouched. The helper's return value is still the one answer the SDK gave, so existing uses of it read the same thing.

What the sharpened test pins down is this. Every ask produces exactly one callback, whether success or failure. The answer does not drift between two consecutive asks with nothing in between. That holds in all three states the SDK can be in: no init, init from the local config alone, and init answered by the server.

@@ -1,6 +1,7 @@
 package com.bh.sdk.Interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendStandIn;
@@ -28,12 +30,17 @@
         // before any init neither the reply nor the parsed config has a path
         Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("fail 501", cdnPath(SollaFenSDK.getInstance(bare)));
+        // asking again gives the same failure
+        assertEquals("fail 501", cdnPath(SollaFenSDK.getInstance(bare)));
 
         // init without an answer from the server: ltgame.cfg's cdnDomains and sourceDomain
         BackendStandIn.stop();
         GameActivity game = SdkRun.launch();
         assertTrue(SdkRun.runUntil(() -> SdkRun.heard("init 1"), 30));
-        JSONObject local = new JSONObject(cdnPath(SollaFenSDK.getInstance(game)));
+        String localPath = cdnPath(SollaFenSDK.getInstance(game));
+        // asking again does not use the answer up
+        assertEquals(localPath, cdnPath(SollaFenSDK.getInstance(game)));
+        JSONObject local = new JSONObject(localPath);
         assertEquals("127.0.0.1:18765", local.getString("sourceDomain"));
         assertEquals("127.0.0.1:18765", local.getString("domainList"));
 
@@ -42,25 +49,33 @@
         SollaFenSDK.getInstance(game).SollaFenSDKInit("1.0.0", game);
         String serviceId = SollaFenSDK.getInstance(game).getServiceId();
         assertTrue(SdkRun.runUntil(() -> cdnPath(SollaFenSDK.getInstance(game)).contains(serviceId), 30));
-        JSONObject reply = new JSONObject(cdnPath(SollaFenSDK.getInstance(game)));
+        String replyPath = cdnPath(SollaFenSDK.getInstance(game));
+        // asking again gives the same reply
+        assertEquals(replyPath, cdnPath(SollaFenSDK.getInstance(game)));
+        JSONObject reply = new JSONObject(replyPath);
         assertEquals(BackendStandIn.BASE + "/cdn/" + serviceId, reply.getJSONArray("domainList").getString(0));
     }
 
-    /** The path the SDK answers, or "fail code". */
+    /** The path the SDK answers, or "fail code"; the listener must be answered exactly once. */
     private static String cdnPath(SollaFenSDK sdk) {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         sdk.SollaFenSDKgetUpdateCDNPath(new SollaFenUpdatePCDNPathListener() {
             @Override
             public void getPathSuccess(JSONObject data) {
+                answers.incrementAndGet();
                 answer.set(data.toString());
             }
 
             @Override
             public void getPathFail(int code) {
+                answers.incrementAndGet();
                 answer.set("fail " + code);
             }
         });
         assertTrue(SdkRun.runUntil(() -> answer.get() != null, 5));
+        // a second call of either method would overwrite the first answer
+        assertFalse(SdkRun.runUntil(() -> answers.get() > 1, 1));
         return answer.get();
     }
 }
